The team stats list only comes out right the first time it gets data. Each later delivery to the same screen puts another pair of dividers on top of the earlier ones, and the earlier ones still decide where lines go from the previous data. Spacing and lines drift further from the content with every reload. However often data arrives, the list should show one set of dividers that matches the rows on screen. Data that arrives when the screen has no view should be ignored quietly, even if the fragment is detached.

The entry point is initAdapter, which runs for each provider. It builds a DataProviderDelegateAdapter, gives it the provider, builds a bold and a thin StrategicalItemsDivider, adds both to the RecyclerView and then sets the adapter. setAdapter replaces what was there, but addItemDecoration accumulates. So the adapter is always the latest one while the decorations pile up, and the comment above those calls already admits that a second run adds a second pair.

The count is only half of the problem. Both divider strategies are anonymous classes that call adapter.getItem(position) on the local adapter of the run that created them. After a second provider arrives, the first pair keeps asking the first adapter about positions that now belong to rows of the second. The leftover dividers are therefore not just duplicates of correct lines; they can be plainly wrong, and they keep the old adapter and its provider reachable for as long as the list exists.

An example makes it concrete. Say the first provider supplies a section title at 0 and a stat row at 1, and the second supplies a chart at 0, a title at 1 and a stat row at 2. For position 1 the current bold strategy finds a title and answers false for the bottom divider, which is right. The leftover strategy looks in the old adapter, finds a stat row at 1 and answers true, so the title gets a line below it that nobody wants.

Position 2 in the same example is worse. The leftover strategy asks a two-item adapter for its third item. What getItem does there depends on the provider and still has to be checked, but an out-of-range failure during layout or drawing is the probable result. So a reload that makes the list longer is riskier than one that leaves its length alone.

The tempting small fix is to add the decorations only when the RecyclerView has none yet. That stops the pile-up but makes the second half worse: the only pair left would be the first one, tied for good to the first adapter. In the example above the title at 1 would still get its stray line, and the correct pair would never be added. Whatever I do has to separate the life of the dividers from the life of a single adapter.

Another route is to keep one adapter per view and call setDataProvider on it again. The strategies could then stay as they are. It relies on DataProviderDelegateAdapter telling the RecyclerView that everything has changed when its provider is replaced, and on it letting go of the old provider cleanly. I would have to check both, and I do not need either. A fresh adapter per provider is what happens now, and setAdapter already makes the list drop its old rows.

Removing the old pair before adding a new one would also work, at the price of remembering two decorations and resolving the same colour and dimensions on every reload. I prefer dividers that are created once and look up the adapter when asked. I put them in a small nested class, StatsDividers, with an adapter field that the strategies read. Each strategy keeps its conditions; only the place where it finds its item changes.

The casts to DelegateTypedItem are repeated in every strategy method that reads an item, so I gather them in one itemAt helper. That leaves a single spot which knows where items come from and carries the remark that every supplied item must be a DelegateTypedItem. I leave the helper without a bounds check, because the thin strategy already compares getItemCount() with position + 1 before it looks ahead, and that comparison should stay where its comment explains it.

The ViewHolder owns the StatsDividers, since it already owns the RecyclerView they are attached to. Its new showStats method points the dividers at the incoming adapter, attaches them if the RecyclerView has no adapter yet, and then sets the adapter. Using getAdapter() == null as the sign of the first delivery needs no extra flag. A new view holder brings a new RecyclerView and new dividers, so a recreated view starts clean as well.

I considered attaching the dividers in the ViewHolder constructor, which reads a little simpler. But a RecyclerView can draw before it has an adapter, and its decorations are called then too. A divider that looks at the parent's adapter while drawing would meet null, a state it never meets today because the decorations go on just before the first adapter. Attaching them on the first delivery keeps that timing and also means the adapter field is filled before any strategy can read it.

The order inside showStats matters slightly. The dividers learn about the new adapter first, and everything happens in one call on the main thread, so no layout or draw pass runs between the two assignments. setAdapter then throws away the existing child views, so rows of the old list are not measured against the new items. The bold decoration is still added before the thin one, which keeps the drawing order.

There is a second weakness at the top of initAdapter. It fetches getContext() and calls getResources() on it before testing whether the view holder is null. A detached fragment has a null context, so data arriving late would crash on the very path the null test is meant to make harmless. With the dividers taking their context from the RecyclerView, those two lines have no purpose in initAdapter, and the null test becomes the first thing that decides. The colour and the dimensions are the same resources as before, resolved when the dividers are built.

With the example lists, the first delivery gives two decorations under both the present and the new lines: position 0 gets a top line, position 1 a top and a bottom line. After the second delivery the present lines leave four decorations, two of them reading the old list; after a third there are six. Under the new lines there are two throughout, and position 1 answers as a title: top true, bottom false. The inset is still the sum of the three player row dimensions and still applies only to the thin divider.

A test should deliver two providers of different shapes to the same view and check that getItemDecorationCount() is 2 after each, and that the RecyclerView holds the second adapter. It should also check the lines themselves, with a title where a stat row used to be and a second list longer than the first, because a count alone would pass with dividers stuck on the first adapter. Two adjacent player rows followed by the end of the list cover the thin divider. One last case delivers data with no view holder and no context and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the team stats list. The presenter calls setDataProvider, and initAdapter then builds a
- * delegate adapter for chart, section title, table header, player row and stat row items, adds two
- * divider decorations and sets the adapter on the RecyclerView. The ViewHolder gives the
- * RecyclerView a vertical LinearLayoutManager and turns on swipe-to-refresh. createArgs and
- * newInstance pass the league to the fragment as its ordinal.
+ * delegate adapter for chart, section title, table header, player row and stat row items and hands
+ * it to the ViewHolder. The ViewHolder gives the RecyclerView a vertical LinearLayoutManager, adds
+ * the two StatsDividers decorations together with the first adapter, swaps in later adapters and
+ * turns on swipe-to-refresh. createArgs and newInstance pass the league to the fragment as its
+ * ordinal.
  */
 package com.jalnenix.fcb.screens.teamstats;
 
@@ -57,8 +58,6 @@
 
   private void initAdapter(RequestingDataProvider<DelegateTypedItem> dataProvider) {
     final TeamStatsFragment.ViewHolder viewHolder = getViewHolder();
-    final Context context = getContext();
-    final Resources res = context.getResources();
     // When getViewHolder returns null, no adapter is built or set, and the provider passed in is
     // not attached to anything.
     if (viewHolder != null) {
@@ -75,32 +74,68 @@
 
       adapter.setDataProvider(dataProvider);
 
-      // Inset of the player row divider: aligns it with the player name, past the image
-      int offset = res.getDimensionPixelSize(R.dimen.delegate_stats_player_row_image_padding_left)
-          + res.getDimensionPixelSize(R.dimen.delegate_stats_player_row_image_height_width)
-          + res.getDimensionPixelSize(R.dimen.delegate_stats_player_row_name_padding_left);
+      viewHolder.showStats(adapter);
+    }
+  }
+
+  /**
+   * The bold and the thin divider of the stats list. One instance serves a view holder for its
+   * whole life: the decorations are added once and always read the adapter that was set last.
+   */
+  private static class StatsDividers {
+    private DataProviderDelegateAdapter adapter;
+
+    /**
+     * Must be called with every adapter the list shows, before the first attachTo.
+     */
+    void setAdapter(DataProviderDelegateAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    /**
+     * RecyclerView keeps every decoration added, so this must run only once per RecyclerView.
+     */
+    void attachTo(RecyclerView recyclerView) {
+      Context context = recyclerView.getContext();
+      recyclerView.addItemDecoration(createBoldDivider(context));
+      recyclerView.addItemDecoration(createPlayerRowDivider(context));
+    }
+
+    /**
+     * The cast requires every item the provider supplies to be a DelegateTypedItem.
+     */
+    private DelegateTypedItem itemAt(int position) {
+      return (DelegateTypedItem) adapter.getItem(position);
+    }
+
+    private StrategicalItemsDivider createBoldDivider(Context context) {
       // Bold dividers go above chart, stat row and section title items, and below chart and stat
       // row items. Example: a title at position 0 followed by a stat row at 1 gets a line above 0,
       // a line above 1 and a line below 1.
       StrategicalItemsDivider.DividerStrategy boldDividerStrategy = new StrategicalItemsDivider.DividerStrategy() {
         @Override public boolean isBottomDividerNeeded(int position) {
-          // The strategy reads positions from the same adapter that is set on the RecyclerView.
-          // The cast requires every item the provider supplies to be a DelegateTypedItem.
-          DelegateTypedItem item = (DelegateTypedItem) adapter.getItem(position);
+          DelegateTypedItem item = itemAt(position);
           return item.getDelegateViewType() == DelegateViewType.TEAM_GAMES_STATS_CHART
               || item.getDelegateViewType() == DelegateViewType.TEAM_STAT_ROW;
         }
 
         @Override public boolean isTopDividerNeeded(int position) {
-          DelegateTypedItem item = (DelegateTypedItem) adapter.getItem(position);
+          DelegateTypedItem item = itemAt(position);
           return item.getDelegateViewType() == DelegateViewType.TEAM_GAMES_STATS_CHART
               || item.getDelegateViewType() == DelegateViewType.TEAM_STAT_ROW
               || item.getDelegateViewType() == DelegateViewType.TEAM_STATS_SECTION_TITLE;
         }
       };
-      StrategicalItemsDivider boldDecoration =
-          new StrategicalItemsDivider(ContextCompat.getColor(context, R.color.grey_divider),
-              (int) res.getDimension(R.dimen.divider_height), boldDividerStrategy);
+      return new StrategicalItemsDivider(ContextCompat.getColor(context, R.color.grey_divider),
+          (int) context.getResources().getDimension(R.dimen.divider_height), boldDividerStrategy);
+    }
+
+    private StrategicalItemsDivider createPlayerRowDivider(Context context) {
+      final Resources res = context.getResources();
+      // Inset of the player row divider: aligns it with the player name, past the image
+      int offset = res.getDimensionPixelSize(R.dimen.delegate_stats_player_row_image_padding_left)
+          + res.getDimensionPixelSize(R.dimen.delegate_stats_player_row_image_height_width)
+          + res.getDimensionPixelSize(R.dimen.delegate_stats_player_row_name_padding_left);
 
       // Thin dividers separate player rows only from each other. A line goes below a player row
       // when the next item is also a player row, and never above any item.
@@ -110,26 +145,18 @@
         }
 
         @Override public boolean isBottomDividerNeeded(int position) {
-          DelegateTypedItem item = (DelegateTypedItem) adapter.getItem(position);
+          DelegateTypedItem item = itemAt(position);
           // The bounds check keeps the last position from reading past the end. Example: for
           // position 4 in a 5-item list, nextItem is null and no line is drawn.
-          DelegateTypedItem nextItem =
-              adapter.getItemCount() > position + 1 ? (DelegateTypedItem) adapter.getItem(position + 1) : null;
+          DelegateTypedItem nextItem = adapter.getItemCount() > position + 1 ? itemAt(position + 1) : null;
           return item.getDelegateViewType() == DelegateViewType.TEAM_STATS_PLAYER_ROW && nextItem != null
               && nextItem.getDelegateViewType() == DelegateViewType.TEAM_STATS_PLAYER_ROW;
         }
       };
       // Only the thin divider gets the left inset computed above; the bold divider is built
       // without it.
-      StrategicalItemsDivider smallDecoration =
-          new StrategicalItemsDivider(ContextCompat.getColor(context, R.color.grey_divider),
-              (int) res.getDimension(R.dimen.divider_height), smallDividerStrategy).setPaddingLeft(offset);
-
-      // RecyclerView keeps every decoration added, so running initAdapter a second time on the
-      // same view holder would add a second pair of dividers.
-      viewHolder.recyclerView.addItemDecoration(boldDecoration);
-      viewHolder.recyclerView.addItemDecoration(smallDecoration);
-      viewHolder.recyclerView.setAdapter(adapter);
+      return new StrategicalItemsDivider(ContextCompat.getColor(context, R.color.grey_divider),
+          (int) res.getDimension(R.dimen.divider_height), smallDividerStrategy).setPaddingLeft(offset);
     }
   }
 
@@ -162,10 +189,11 @@
 
   /**
    * An inner class, so it can reach the fragment's members. It holds the list view found in the
-   * fragment_team_stats layout.
+   * fragment_team_stats layout and the dividers drawn in that list.
    */
   public class ViewHolder extends BaseMainFragment.ViewHolder {
     private final RecyclerView recyclerView;
+    private final StatsDividers dividers = new StatsDividers();
 
     public ViewHolder(View root) {
       super(root);
@@ -174,6 +202,18 @@
     }
 
     /**
+     * Shows the given adapter in place of the previous one, if any. The dividers are attached with
+     * the first adapter only; for later ones they are just pointed at the new items.
+     */
+    private void showStats(DataProviderDelegateAdapter adapter) {
+      dividers.setAdapter(adapter);
+      if (recyclerView.getAdapter() == null) {
+        dividers.attachTo(recyclerView);
+      }
+      recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Returning true enables swipe-to-refresh, which pairs with the presenter implementing
      * SwipeRefreshLayout.OnRefreshListener.
      */
